After a row asks the list to drop it, the row still behaves as though its download is live. Suppose a paused row is deleted and the user taps the download button before the row disappears: the removed task is added back. A second tap on delete removes the task again and posts a second removal event. Progress reports still redraw the row, and a code 9 report can post a second event. A second subscribe, or a bind while a subscription is still live, leaves the old handle undisposed. Each row should ask to be removed only once per bind and then stay inert.

Today the holder keeps three pieces of mutable state: the current `task`, the last reported `state` and the `subscription` handle. `onDeleteClicked` calls `DownloadManager.removeTask(task)` and posts a `DownloadStateEvent`, and that is all it does. It does not touch `state`, `task` or `subscription`. The row stays on screen until the list screen handles the event, and during that time it is fully interactive and still subscribed.

That gap causes the first problem. Say the row was paused, so the last report was code 5 and `state` is 5. The user taps delete, and `removeTask` runs and the event is posted. If the user then taps the download button, `onDownloadClicked` sees 5 and calls `DownloadManager.addTask(task)` with the task that was just removed. A second tap on delete runs `removeTask` again and posts a second `DownloadStateEvent`, and the list screen then looks for a row it may already have dropped. In the new version, after the first delete tap both buttons do nothing and exactly one event is posted.

The subscription stays live after deletion, so any report that arrives afterwards goes through `onStateChanged`. That call overwrites `state` and redraws the button and status text of a row that is on its way out. If the manager probably reports code 9 for a removed task, `updateProgress` posts a `DownloadTaskEvent` as well. The list then gets two removal requests for one row. A repeated code 9 alone would have the same effect, because nothing records that the event has already gone out.

The subscription handling has a related weakness. `subscribe` assigns the result of `createDownload` to `subscription` without checking whether the current handle is still live. If `subscribe` runs twice without an `unsubscribe` in between, the first handle is lost and never disposed, and the holder is registered twice as a callback. `bindTask` also replaces `task` without touching the subscription. Its comment relies on the row having already been disposed on detach. That is the normal adapter flow, where bindTask, subscribe and unsubscribe run in that order, but nothing enforces it. A report for the old task would then land on a row that now shows a new mission.

I want one fact per bind: this row has already asked to be removed. A boolean field `removalRequested` holds it. It is reset to false in `bindTask` next to `state = 0`, because a fresh bind means a fresh mission. It is set in the two places that ask for removal: the delete tap, and case 9 in `updateProgress`. Every entry point that could act on the task checks it. The download tap returns early. The delete tap returns early, alongside the existing `task == null` check. `onStateChanged` drops the report before storing it, so `state` cannot move to a code that would enable a tap. `subscribe` refuses to register again.

I considered resetting `state` to 0 on delete instead, since the download switch already treats 0 as "do nothing". That would block the download tap, but a later report could set `state` again, and it covers neither the duplicate delete nor the duplicate code 9. I also considered setting `task` to null, but case 9 needs `task` to build its event, and the list screen matches rows by the task's key. A separate flag leaves `task` and `state` meaning what their comments say.

Order matters in `onDeleteClicked`. The flag is set before `removeTask`, so a code 9 the manager reports synchronously during removal is ignored by `onStateChanged` and does not post a `DownloadTaskEvent` next to the `DownloadStateEvent`. The event that delete already posts stays exactly as it is, because the list screen depends on it. After `removeTask` I call `unsubscribe()`, so later reports stop reaching the holder at all. The flag still covers anything already in flight. I keep `removeTask` ahead of the disposal in case removal relies on the subscription being present. Whether it does still has to be checked, and this order is the safer one.

In case 9 the flag is set right before the post. Because `onStateChanged` returns early once the flag is set, a second code 9 never reaches the switch. So there is no separate check inside the case, only the assignment and a comment saying the event goes out at most once per bind. I keep the subscription live in this path. The manager ends that task itself, and the adapter's usual `unsubscribe` on detach still disposes the handle.

To make the handle lifecycle safe, `subscribe` calls `unsubscribe()` before it assigns the new handle, and `bindTask` calls it before it builds the new task. `unsubscribe` already skips a null or already disposed handle, so in the normal flow both calls do nothing. I fix the `bindTask` comment so it says the row has normally disposed its subscription already and explains why the call is still there. The field comment on `subscription`, which says it is kept after disposal and replaced on the next subscribe, stays true.

For callers nothing changes in the usual sequence. `bindTask`, then `subscribe`, then later `unsubscribe` behaves exactly as before until a removal happens. The differences only appear after the row has asked to be removed, or when subscribe or bind is called while a handle is still live. A row that is reattached without being rebound after it asked for removal does not subscribe again. That is correct, because the list is about to drop it.

Tests should pin down several things. After one delete tap on a bound row whose last report was 5, a download tap does not call `addTask`, a second delete tap neither calls `removeTask` again nor posts another event, and a later report of 4 changes neither `state` nor the views. Two code 9 reports produce one `DownloadTaskEvent`. A delete followed by a code 9 produces only the `DownloadStateEvent`. Calling `subscribe` twice disposes the first handle. Rebinding resets the flag, so the download tap works again on the new mission once a listed state arrives.

@@ -46,6 +46,11 @@
      * subscribe.
      */
     private DownloadDisposable subscription;
+    /**
+     * Set once this row has asked the list screen to drop it, by a delete tap or a reported code 9.
+     * From then on taps and further reports are ignored until the next bind.
+     */
+    private boolean removalRequested;
 
     DownloadViewHolder(final View itemView) {
         super(itemView);
@@ -76,6 +81,12 @@
 
     // Start, pause or install depending on the last reported state
     private void onDownloadClicked() {
+        // A row that has already asked to be removed must not restart or install its task; codes 1,
+        // 2 and 5 would otherwise add the removed task back.
+        if (removalRequested) {
+            return;
+        }
+
         // Code 0, set on bind, and any code not listed here make a tap do nothing until
         // DownloadManager reports a listed state. Codes 1, 2 and 5 all call addTask.
         switch (state) {
@@ -94,22 +105,30 @@
     }
 
     private void onDeleteClicked() {
-        // The button exists before any bind, so a tap on a row that was never bound is ignored.
-        if (task == null) {
-            return;
-        }
-
+        // The button exists before any bind, so a tap on a row that was never bound is ignored, and
+        // so is a repeated tap on a row that has already asked to be removed.
+        if (task == null || removalRequested) {
+            return;
+        }
+
+        // Marked before removeTask so that a code 9 reported for this removal does not post a second
+        // event, and the subscription is dropped so later reports cannot redraw the row.
+        removalRequested = true;
         DownloadManager.removeTask(task);
+        unsubscribe();
         // The list screen compares this task's key with mission URLs to find and remove the
         // matching row.
         EventBus.getDefault().post(new DownloadStateEvent(task));
     }
 
     public void bindTask(RequestBuilder<Drawable> imageRequest, DownloadMission mission) {
-        // A new task is made on every bind. By then a recycled row has already disposed its
-        // previous subscription on detach.
+        // A new task is made on every bind. A recycled row has normally disposed its previous
+        // subscription on detach already; one that is still live is disposed here so reports for
+        // the old task cannot reach the new one.
+        unsubscribe();
         task = new DownloadTask(mission.getUrl(), mission.getAppId(), mission.getChannel(), mission.getExtraInfo(), mission.getPackageName());
         state = 0;
+        removalRequested = false;
         // The mission's extra info is the image source and its channel is the shown name; the task
         // receives the same fields.
         imageRequest.load(mission.getExtraInfo()).into(icon);
@@ -118,6 +137,12 @@
 
     @Override
     public void onStateChanged(final int state, final long current, final long total) {
+        // Reports arriving after the row asked to be removed are dropped, so the stored state cannot
+        // re-enable a tap on the removed task and code 9 cannot post a second event.
+        if (removalRequested) {
+            return;
+        }
+
         // Stored first, so both updateProgress and the next button tap see the new code.
         this.state = state;
         updateProgress(current, total);
@@ -155,17 +180,23 @@
                 status.setText(context.getString(R.string.succeed));
                 break;
             case 9:
+                // Posted at most once per bind; later reports are dropped in onStateChanged.
+                removalRequested = true;
                 EventBus.getDefault().post(new DownloadTaskEvent(task));
                 break;
         }
     }
 
     public void subscribe() {
-        // Before bindTask runs there is no task to subscribe to.
-        if (task == null) {
-            return;
-        }
-
+        // Before bindTask runs there is no task to subscribe to, and a row that has asked to be
+        // removed is not subscribed again.
+        if (task == null || removalRequested) {
+            return;
+        }
+
+        // A second subscribe without an unsubscribe in between would orphan the first handle, so a
+        // live one is disposed before it is replaced.
+        unsubscribe();
         // Registers this holder as the task's ProgressCallback and keeps the returned handle so
         // unsubscribe can dispose it.
         subscription = DownloadManager.createDownload(task, this);
